Browsing down from a local category item breaks the local plugin's wrapping. getTrack already hands out the plugin's own track type. A child item fetched with getCategoryItem, though, comes back as the database's raw item, and tracks fetched through that child are not wrapped. Child items should stay in the local plugin's type.

Today getTrack is the only override that changes a result: it puts every fetched track in a new TrackItem. getCategoryItem passes the child straight through from mItem, and its comment says so. A caller that browses one level down therefore gets the database's own CategoryItem. From then on every getTrack call on that child returns an unwrapped track. Whether a track arrives as a TrackItem depends on how deep the caller went. MediaDB wraps every item of a non-playlist category, so the first level is already consistent. The gap opens only one level further down.

I want getCategoryItem to hand out a BaseCategoryItem around the child. The wrapper forwards everything else, so getID, getTitle, toString and the rest give the same values as before. The only difference a caller notices is the type of the object and the TrackItem tracks it yields. I am leaving getParent, setProperty and the other returns as they are, and getParent's comment stays true. Climbing up is a separate question from keeping the browsing path consistent. I do the wrapping inline rather than adding a general helper, because this is the only call site.

Two edge cases need care. The constructor reads getItemType and getID from its argument, so a null child would throw. It probably can come back null from the database, so null has to pass through unchanged. A child that is already a BaseCategoryItem must not be wrapped a second time. Both cases return the item as it is. The file header says only getTrack changes a result, and the getTrack comment calls itself the one such place. Both need rewording to name getCategoryItem as well.

Here is an example. A database child X is returned for (type, 3). Today the caller gets X itself, and X.getTrack(0) gives a plain TrackCategoryItem. With the change, the caller gets a BaseCategoryItem whose getID equals X.getID, and its getTrack(0) gives a TrackItem. A test should cover three things: a wrapped child with its ID and title unchanged, a null child returned as null, and an existing wrapper returned as the same instance.

@@ -2,8 +2,8 @@
  * Wraps one category item from the media database so that the local plugin can hand it out as its
  * own object. WrapperCategory.getItem in MediaDB builds one of these for each item of a
  * non-playlist category. Browsing, counting, searching and property reads and writes then reach
- * the underlying item without change. The wrapping layer changes only the result of getTrack;
- * every other override returns exactly what the wrapped item returns.
+ * the underlying item without change. The wrapping layer changes only the results of getTrack and
+ * getCategoryItem; every other override returns exactly what the wrapped item returns.
  */
 package com.telvitor.plugin.local;
 
@@ -46,12 +46,17 @@
     }
 
     /**
-     * The result comes back unwrapped, so a caller gets the database's own item here rather than a
-     * BaseCategoryItem.
+     * The child is wrapped in a BaseCategoryItem, so a caller browsing down from this item keeps
+     * getting the local plugin's items and, through them, TrackItem tracks. A null child stays null,
+     * and a child that is already a BaseCategoryItem is not wrapped twice.
      */
     @Override
     public CategoryItem getCategoryItem(IMediaDB.CATEGORY_TYPE type, int iItem) throws MediaDBException {
-        return mItem.getCategoryItem(type, iItem);
+        CategoryItem item = mItem.getCategoryItem(type, iItem);
+        if (item == null || item instanceof BaseCategoryItem) {
+            return item;
+        }
+        return new BaseCategoryItem(item);
     }
 
     @Override
@@ -132,10 +137,10 @@
     }
 
     /**
-     * This is the one place where a result is changed. Each call wraps the fetched track in a new
-     * TrackItem, so callers that take single tracks through this item always see the local
-     * plugin's track type. getTracks and getMoreTracks return plain ID arrays, which need no
-     * wrapping.
+     * Apart from getCategoryItem, this is the only place where a result is changed. Each call
+     * wraps the fetched track in a new TrackItem, so callers that take single tracks through this
+     * item always see the local plugin's track type. getTracks and getMoreTracks return plain ID
+     * arrays, which need no wrapping.
      */
     @Override
     public TrackCategoryItem getTrack(int iTrack) throws MediaDBException {
